A Bitmap from the offscreen renderer always keeps the transparency of the drawn pixels. Anyone who wants the avatar on a solid or tinted backdrop, for a thumbnail or a format without alpha, has to paint a second Bitmap themselves. Let a caller choose a background colour for a renderer, readable back and changeable at any time, that lies under the avatar in every Bitmap it returns. Translucent colours should work too, and the choice should survive a scene reset. With no colour chosen, Bitmaps stay exactly as today. The raw RGBA byte methods never include the background.

Today renderBitmap takes the RGBA bytes from renderPixelsNative and repacks each group of four into one ARGB int. Nothing happens between the byte array and the colour array except reordering and masking, so whatever alpha the native side produced ends up in the Bitmap. The constructor takes a transparent flag, which probably decides whether the untouched area is clear, but there is no way to say what should lie behind the avatar when it is.

That leaves a caller with two poor choices. It can accept a Bitmap with clear areas, which go dark or unpredictable once the image is stored in a format without alpha, or it can allocate a second Bitmap of the same size and draw the first onto it. The second route costs another full-size allocation for something this class can do while it already holds every pixel in an int array.

I want the colour to be a property of the renderer, not an argument to the render call. The class offers the same Bitmap under several names: I know that callers use renderBitmap, renderToBitmap and captureBitmap, and the latter two rest on the first. An argument would need an overload for each name, while a stored colour read inside renderBitmap reaches all of them at once. It also sits naturally beside width and height, which describe the output in the same way.

A further constructor parameter is the other obvious place. I prefer a setter with a matching getter, because existing construction stays as it is and one renderer can produce the same scene on several backdrops without rebuilding the native object. The colour is applied in Java after the pixels arrive, so changing it needs no native call and no reload of bundles. It simply takes effect on the next Bitmap.

Doing it on the native side, say as a clear colour, would save the per-pixel work, but it would need a new entry point in the library, and this Java file cannot supply one alone. It would also put the background into the raw bytes. I want readPixels and renderPixels to go on returning exactly what renderPixelsNative gives, since code that reads bytes probably cares about the actual alpha. The comment on those methods should say so.

The default is Color.TRANSPARENT, and it has to mean no change at all. It is tempting to run every pixel through the blend and rely on the arithmetic to cancel out, but a clear pixel over a clear background has zero total weight, which would be a division by zero. Even with a guard returning 0, bytes 0x10, 0x20, 0x30, 0x00 would turn from 0x00102030 into 0. So renderBitmap checks the background's alpha once before the loop and skips blending entirely when it is zero.

For the blend itself I use ordinary source-over on colours that are not premultiplied. That matches how the present code treats the bytes: it passes the channels on unscaled next to their alpha, as plain ARGB values. If the native side actually returned premultiplied pixels, soft edges would already be too dark today and would stay so over a background. That is worth a look on a device, but it is a separate question and I do not want to settle it here.

The arithmetic stays in integers. The foreground weight is its alpha times 255, and the background weight is its alpha times what the foreground leaves, 255 minus the foreground alpha. The two sum to at most 255 * 255, so a channel value times the weights stays near 16.6 million and fits easily in an int. The resulting alpha is the total divided by 255, and each channel is the weighted mean, both rounded to the nearest value. Dividing by the total is what makes a translucent background come out right.

Take the bytes 0xFF, 0x00, 0x00, 0x80, a half-clear red. At present they become 0x80FF0000, and they still do when no background is set. With white, 0xFFFFFFFF, the weights are 128 * 255 = 32640 and 255 * 127 = 32385, which total 65025. Alpha comes to 255, red stays 255 because both sides are 255, and green and blue come to 127. The pixel is therefore 0xFFFF7F7F, a pale red that is fully opaque.

The ends of the range matter as much. Four zero bytes give 0x00000000 today; over white they give 0xFFFFFFFF, because all the weight goes to the background. Over a translucent black of 0x80000000 the same clear pixel becomes 0x80000000, so the chosen colour comes through unaltered. An opaque pixel such as 0x10, 0x20, 0x30, 0xFF stays 0xFF102030 whatever the background is. I return it early, since much of an avatar is probably opaque and needs no arithmetic.

Packing the bytes deserves its own small method once the loop has two steps. The expression with its masks and shifts is unchanged apart from taking an offset in place of 4 * i, and its explanation about sign extension moves along with it. The loop then reads as fetch a colour, blend it if there is something to blend with, store it. The existing remark about how many bytes the array must hold remains true, because the offsets reached are the same.

Reset needs a decision. I know of a caller that resets the renderer, adds a track and a scene, draws and captures again, so one instance can serve several scenes. Resetting only calls resetSceneNative, and the background belongs to the output, not to the scene, so it should persist. That is also what happens if I leave reset alone, but it is the sort of thing a reader would wonder about, so the comment there should state it. A caller who wants it gone sets Color.TRANSPARENT.

The setter's comment should also be honest about when the colour is visible. It shows only where the drawn pixels are not opaque, so a renderer constructed with transparent false will probably show none of it. I would not reject that combination or throw: the flag is not something I need to keep in Java for this, and an invisible background does no harm. Marking the parameter and the getter with ColorInt lets lint catch a resource id passed by mistake, using the annotation library that already supplies Keep.

A test should pin down the default first: with no background, the colours match the plain repacking, including a clear pixel with nonzero channels where the host preserves it. Then come the cases above: half-clear red over white, a clear pixel over an opaque and over a translucent colour, and an opaque pixel over anything. Two more are worth having: the raw bytes do not change after a background is set, and the colour read back after a reset is the one that was set.

@@ -9,8 +9,10 @@
 package app.midetra.avatars.gles;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.ArrayMap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import app.midetra.avatars.data.AssetsBundle;
@@ -32,6 +34,12 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Painted under the drawn pixels by renderBitmap. Color.TRANSPARENT leaves them as the native
+     * side returned them.
+     */
+    @ColorInt
+    private int backgroundColor = Color.TRANSPARENT;
 
     public BitmapRendererNative(AssetsBundle shaders, int width, int height, boolean transparent, float scale) {
         this.width = width;
@@ -70,6 +78,22 @@
 
     public int getHeight() {
         return height;
+    }
+
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour that renderBitmap, renderToBitmap and captureBitmap paint under the drawn
+     * pixels. It is a plain ARGB colour, not premultiplied, and may itself be translucent. It
+     * shows only where the drawn pixels are not opaque, so it is meant for a renderer constructed
+     * with transparent true. It takes effect on the next Bitmap and stays until it is set again.
+     * The default is Color.TRANSPARENT, which paints nothing.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -171,7 +195,8 @@
     }
 
     /**
-     * reset and resetScene are the same native call.
+     * reset and resetScene are the same native call. Neither changes the background colour, which
+     * belongs to the renderer and not to the scene.
      */
     public void reset() {
         resetSceneNative();
@@ -189,7 +214,8 @@
     }
 
     /**
-     * Raw RGBA bytes, four per pixel; readPixels and renderPixels make the same call.
+     * Raw RGBA bytes, four per pixel; readPixels and renderPixels make the same call. The
+     * background colour is never part of them.
      */
     public byte[] readPixels() {
         return renderPixelsNative();
@@ -200,18 +226,19 @@
     }
 
     /**
-     * Built from colours, not copyPixelsFromBuffer, whose byte order differs between hosts.
+     * Built from colours, not copyPixelsFromBuffer, whose byte order differs between hosts. The
+     * background colour, if one is set, lies under the drawn pixels.
      */
     public Bitmap renderBitmap() {
         // Calls renderPixelsNative afresh on each call; the array must hold at least 4 * width *
         // height bytes or the loop throws.
         byte[] rgba = renderPixelsNative();
         int[] colors = new int[width * height];
+        // Without a background the colours are stored as they come, even those of clear pixels.
+        boolean blend = Color.alpha(backgroundColor) != 0;
         for (int i = 0; i < colors.length; i++) {
-            // Moves the alpha byte to the top and masks each signed byte with 0xFF, so RGBA bytes
-            // 0x10, 0x20, 0x30, 0xFF become 0xFF102030. Without the mask, a byte such as 0xFF
-            // would sign-extend and overwrite the higher channels.
-            colors[i] = (rgba[4 * i + 3] & 0xFF) << 24 | (rgba[4 * i] & 0xFF) << 16 | (rgba[4 * i + 1] & 0xFF) << 8 | (rgba[4 * i + 2] & 0xFF);
+            int color = colorAt(rgba, 4 * i);
+            colors[i] = blend ? blendOver(color, backgroundColor) : color;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride is width, so rows are read back to back with no padding.
@@ -227,6 +254,47 @@
         return renderBitmap();
     }
 
+    /**
+     * Packs the four RGBA bytes that start at offset into one ARGB colour.
+     */
+    @ColorInt
+    private static int colorAt(byte[] rgba, int offset) {
+        // Moves the alpha byte to the top and masks each signed byte with 0xFF, so RGBA bytes
+        // 0x10, 0x20, 0x30, 0xFF become 0xFF102030. Without the mask, a byte such as 0xFF would
+        // sign-extend and overwrite the higher channels.
+        return (rgba[offset + 3] & 0xFF) << 24 | (rgba[offset] & 0xFF) << 16 | (rgba[offset + 1] & 0xFF) << 8 | (rgba[offset + 2] & 0xFF);
+    }
+
+    /**
+     * Source-over blend of two colours that are not premultiplied, the form Bitmap.setPixels
+     * takes: 0x80FF0000 over white gives 0xFFFF7F7F. The background must not be fully transparent,
+     * or a clear foreground would leave both weights at zero.
+     */
+    @ColorInt
+    private static int blendOver(@ColorInt int foreground, @ColorInt int background) {
+        int alpha = Color.alpha(foreground);
+        if (alpha == 255) {
+            // Nothing of the background shows through.
+            return foreground;
+        }
+        // Both weights carry an extra factor of 255, so their sum is 255 times the blended alpha.
+        int foregroundWeight = alpha * 255;
+        int backgroundWeight = Color.alpha(background) * (255 - alpha);
+        return Color.argb(
+                (foregroundWeight + backgroundWeight + 127) / 255,
+                mix(Color.red(foreground), foregroundWeight, Color.red(background), backgroundWeight),
+                mix(Color.green(foreground), foregroundWeight, Color.green(background), backgroundWeight),
+                mix(Color.blue(foreground), foregroundWeight, Color.blue(background), backgroundWeight));
+    }
+
+    /**
+     * Weighted mean of two channel values, rounded to the nearest.
+     */
+    private static int mix(int foreground, int foregroundWeight, int background, int backgroundWeight) {
+        int total = foregroundWeight + backgroundWeight;
+        return (foreground * foregroundWeight + background * backgroundWeight + total / 2) / total;
+    }
+
     @Override
     public void close() {
         // AutoCloseable lets try-with-resources delete the native object.
